The stories strip on the home screen draws every story group the same way, whether or not the user has already opened it. After watching a group, the user has no way to tell from the list which groups are still new. The host screen should be able to mark a group as watched once it has been opened, and the row should then look visibly muted. It should also be able to reset that state, for example when fresh stories are loaded. A position that no longer exists in the list must be ignored rather than crash.

At the moment the adapter binds each row the same way. It sets the title text, loads either the bundled default profile drawable or the `titleImg` source through Glide, and attaches a `StoryClickListener` built from the adapter, the model and the bound position. Nothing in the binding depends on whether the user has already opened that group, so a group that was just watched looks exactly like one that was never touched. The adapter holds no per-row state beyond the list and the fragment, so there is nowhere to record that.

The listener reaches back into `HomeFragment1.openStories` with the stories, the position, the title and the title image. That makes the fragment the natural place to decide that a group has been watched. The adapter only needs to offer a way to be told so, and a way to show it. I keep that decision out of the adapter's own click path. The adapter would otherwise mark a group as seen on a tap even when the fragment fails to open it.

I can't put a flag on `StoriesModel`. The model belongs to the wider program, and a new field there could also change how the stories data is built or stored. The watched state is purely a display concern of this list, so I keep it inside the adapter as a private set of models, `seenStories`. It is a `HashSet`, so membership follows the model's equals and hashCode. If `StoriesModel` does not override them, which is probably the case, membership is by identity. Identity is what I want anyway, since two different groups can share a title.

The entry point takes a position, `markSeen(int position)`. The listener already carries a position, and the fragment receives it in `openStories`. The existing comment warns that this position is captured at bind time. If the list shrinks between the bind and the call, an unchecked `list.get` would throw `IndexOutOfBoundsException`. So the method returns early unless `0 <= position < list.size()`. It then adds `list.get(position)` to the set and calls `notifyItemChanged(position)` only when the add actually changed the set. Calling it twice for the same group does not rebind the row twice.

I also add `isSeen(StoriesModel)` so the binding code and the host can ask the same question. I add `clearSeen()` for when the host replaces or reloads the stories. It clears the set and calls `notifyDataSetChanged()`. When nothing was seen it returns early, so it triggers no rebind at all. A full refresh is right here: any number of rows may change, and the set does not record positions.

For the look, I dim both the title and the image to a `SEEN_ALPHA` of 0.5 rather than swapping drawables or text colours. Alpha works regardless of which Glide branch loaded the image. It leaves the placeholder and error drawables alone, and it needs no new resources. The alpha has to be set on every bind, not only for seen rows. A recycled view that last showed a seen group would otherwise stay dim when it is rebound to an unseen one. The binding therefore computes `alpha` as either `SEEN_ALPHA` or `1f` and applies it to `rowTitleTv` and `titleImg` unconditionally, right after the title text is set.

Take a list of three groups where the user opens the second one. Today, after `openStories` runs, all three rows still draw at alpha 1 and nothing distinguishes the second row. With the change, the fragment calls `markSeen(1)`. The set gains `list.get(1)` and row 1 is rebound. `isSeen` is now true for that model, so its title and image draw at 0.5 while rows 0 and 2 stay at 1. Suppose the list then drops to one entry and a stale `markSeen(2)` arrives. The bounds check rejects it because 2 is not below a size of 1, and the call does nothing instead of throwing.

There are some edge cases I accept. The set keeps references to models that have since been removed from the list, until `clearSeen` runs. That is harmless for drawing, since those models are never bound. It is why I document `clearSeen` as the thing to call when the list is replaced. The seen state also lives only as long as the adapter and is not persisted anywhere, which matches the scope asked for. Nothing in the existing public surface changes. `fragment`, `list`, `getFragment`, the constructor and `StoryViewHolder` stay as they are, so `StoryClickListener` and `HomeFragment1` compile and behave as before until the fragment starts calling `markSeen`.

The file header and the comment next to the click listener need adjusting. The header should say that seen groups are drawn dimmed. The listener comment should point out that the captured position is what a host would pass to `markSeen`, and that a stale one is ignored. The code needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` import.

A test should check several things. A fresh adapter binds every row at alpha 1. `markSeen` on a valid position sets that row's title and image alpha to 0.5 and leaves the others at 1. `markSeen` with -1 or with the list size is a no-op. Rebinding a recycled holder from a seen model to an unseen one restores alpha 1. `clearSeen` brings every row back to full opacity.

@@ -1,6 +1,7 @@
 /*
  * Shows story groups as rows with a title and a title image, loaded through Glide into the row's
- * image view. The fragment is kept so bind can reach its activity for Glide, and so the click
+ * image view. Groups the host has marked as seen are drawn dimmed, and the host can reset that
+ * state. The fragment is kept so bind can reach its activity for Glide, and so the click
  * listener can send the tap back to it. Each row gets a StoryClickListener built from the adapter,
  * the model and the bound position.
  */
@@ -22,10 +23,14 @@
 import app.model.StoriesModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class StoriesAdapter extends RecyclerView.Adapter {
+    private static final float SEEN_ALPHA = 0.5f;
     public Fragment fragment;
     public ArrayList<StoriesModel> list;
+    private final Set<StoriesModel> seenStories = new HashSet<>();
 
     public StoriesAdapter(Fragment fragment, ArrayList<StoriesModel> list) {
         this.fragment = fragment;
@@ -34,6 +39,35 @@
 
     public final Fragment getFragment() {
         return this.fragment;
+    }
+
+    /**
+     * Marks the story group at the given position as seen and redraws its row dimmed. Positions
+     * outside the list are ignored, so a position captured before the list shrank cannot throw.
+     */
+    public final void markSeen(int position) {
+        if (position < 0 || position >= this.list.size()) {
+            return;
+        }
+        if (this.seenStories.add(this.list.get(position))) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    public final boolean isSeen(StoriesModel model) {
+        return this.seenStories.contains(model);
+    }
+
+    /**
+     * Forgets every seen group, for example when the list is replaced, and redraws all rows at
+     * full opacity.
+     */
+    public final void clearSeen() {
+        if (this.seenStories.isEmpty()) {
+            return;
+        }
+        this.seenStories.clear();
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +83,11 @@
         StoriesModel model = list.get(position);
         ListRowBaseBinding binding = holder.binding;
         binding.rowTitleTv.setText(model.title);
+        // Both views get an alpha on every bind, so a recycled row that showed a seen group goes
+        // back to full opacity when it shows an unseen one.
+        float alpha = this.isSeen(model) ? SEEN_ALPHA : 1f;
+        binding.rowTitleTv.setAlpha(alpha);
+        binding.titleImg.setAlpha(alpha);
         // An empty titleImg loads the bundled default profile drawable, with the app icon as
         // placeholder and error image. Otherwise titleImg is loaded as the Glide source, with the
         // round launcher icon as fallback. titleImg must be non-null, since equals is called on
@@ -72,7 +111,8 @@
             Glide.with(requireActivity).load(titleImg).placeholder(R.mipmap.ic_launcher_round).error(R.mipmap.ic_launcher_round).centerCrop().into(shapeableImageView);
         }
         // The position is captured at bind time, so the listener keeps the index this row had when
-        // it was last bound.
+        // it was last bound. That is the position a host passes to markSeen; a stale one that is
+        // out of range is ignored there.
         holder.itemView.setOnClickListener(new StoryClickListener(this, model, position));
     }
 
